The table of strings in this holder can only be read by position. Code that has a string in hand has no way to ask where it sits in the table, or whether it is there at all, short of writing its own loop each time. Code that has a computed position has to check it against the length, or risk an ArrayIndexOutOfBoundsException. I want the holder to answer both questions itself: find a value's position (with a clear "not present" result), say whether a value is present, and read a position with a caller-chosen fallback when it is out of range.

Today this holder is passive. The class comment says so plainly: callers read the constants by name or by index, and the class performs no work. The only ordered piece is `table`, a `static final String[]` built from 33 literals, indices 0 through 32. Its javadoc already points at the two sharp edges. Positions shift whenever an entry is inserted, and an out-of-range index throws ArrayIndexOutOfBoundsException.

Nothing in the class helps a caller deal with either edge. Suppose some code holds a string and needs its position, for example to store a small number instead of the text. That code has to loop over `table` itself. Suppose another caller holds a position that came from somewhere less trusted than a literal. It has to repeat the `index < 0 || index >= table.length` check before touching the array. Every caller writing its own copy of these loops and checks is the gap. The natural home for them is next to the array they describe.

I want three small static methods, package-private like the fields here. `indexOf(String value)` returns the first position whose element equals `value`, or -1 when none does. `contains(String value)` is simply `indexOf(value) >= 0`. `entryOr(int index, String fallback)` returns `table[index]` when the index lies in range and `fallback` otherwise.

Returning -1 follows the convention of `String.indexOf` and `List.indexOf`. Java readers will recognise it without looking anything up. I am deliberately not converting `table` into a `List` or building a `Map` from value to index. Either one changes the type of a field that other code may read directly, or adds a second structure that has to stay in step with the array literal. The array has 33 elements, so a linear scan costs nothing worth worrying about. A scan also cannot drift out of sync with the initializer, because it reads the initializer's result directly.

The comparison is `table[i].equals(value)`, with the array element as the receiver. Every element is a non-null literal, so the call is always safe. Passing `null` as `value` just makes every comparison false, and the result is -1. No special case is needed for it. If the table ever held the same literal twice, the scan stops at the first match and reports the earliest index. I note that in the javadoc so nobody expects the last one.

For `entryOr`, the bound check is exactly `index < 0 || index >= table.length`. That matches what the JVM enforces on the array, so the method never throws for any int. When the index is valid it returns precisely what `table[index]` returns. The fallback is whatever the caller passes, including `null` if they want that. The method does not pick a default of its own.

Some concrete values, all taken from the initializer. `indexOf("kusbjwaei")` returns 3. That element is the fourth literal, and the blank lines around it do not count, as the existing comment says. `indexOf("i60z6w")` returns 32, the last slot. `indexOf("empduz")` returns -1. That string is `label1`, a named constant, not an array element. This is a useful reminder that the labels and the table are separate, and the helpers only look at the table. `contains("xp3t5u")` is true. `entryOr(5, "none")` gives "5tza9p", the same as `table[5]`. `entryOr(33, "none")` gives "none", where `table[33]` throws today. `entryOr(-1, "none")` also gives "none".

Some comments become false and need mending. The class header says the class itself performs no work. After this it performs lookups, so the header should say the holder offers read-only lookups over `table` and still keeps no state. The `table` javadoc says an out-of-range index throws. That stays true for direct array access, but it should now point readers at `entryOr` for the non-throwing read and at `indexOf` for the reverse direction. The private constructor comment stays accurate, because the new methods are static and the class still cannot be instantiated.

Existing behaviour stays as it is. No constant changes value. The array keeps its contents, order and type. The only thing that changes is that code in `app.codec` gains three methods it can call. I do not add any lookup for the `long` constants. They are read by name, so there is no position to search.

A test should pin down a handful of things. The first and last elements map to 0 and 32. A label constant that is not in the array gives -1. `null` gives -1 without throwing. `contains` agrees with `indexOf` in both directions. `entryOr` returns the element for 0 and 32, and the fallback for -1, 33 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. A loop over every index checking `indexOf(table[i]) == i` would also catch any accidental duplicate added to the initializer later.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed strings and long constants with one ordered string array in a final,
- * non-instantiable holder; callers read them by name or index, and the class itself performs no
- * work.
+ * non-instantiable holder; callers read them by name or index. Besides the constants, the class
+ * offers read-only lookups over the array (position of a value, membership, and a bounded read
+ * with a fallback); it holds no other state.
  */
 package app.codec;
 
@@ -47,7 +48,9 @@
     /**
      * Blank lines in the initializer add nothing; only the quoted literals become elements, in
      * order from index 0. Because indices are positional, inserting an entry shifts every later
-     * one, and an out-of-range index throws ArrayIndexOutOfBoundsException.
+     * one, and direct access with an out-of-range index throws ArrayIndexOutOfBoundsException;
+     * entryOr returns a caller-chosen fallback instead, and indexOf maps a value back to its
+     * position.
      */
     static final String[] table = new String[]{
         "xp3t5u",
@@ -89,6 +92,38 @@
     };
 
     /**
+     * Returns the position of value in table, or -1 when no element equals it. The search runs
+     * from index 0 and stops at the first match, so a repeated literal reports its earliest
+     * index. A null value matches nothing and yields -1.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether value equals any element of table.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the element at index, or fallback when index lies outside 0 to table.length - 1,
+     * instead of throwing ArrayIndexOutOfBoundsException as direct array access does.
+     */
+    static String entryOr(int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
      * The private constructor stops any code outside this class from creating an instance.
      */
     private PathTable4() {}
